The phone login form can only be driven by tapping. When a check fails, a toast appears, but the cursor stays where it was. After requesting a code, the user still has to tap the code field before typing it. The keyboard's action key runs none of the form's checks.

Make the form usable from the keyboard. Next on the phone number should check it and move on to the code, and Done on the code should log in. Requesting a code should lead to the code field, a failed check to the field at fault, and an accepted login should close the keyboard. Keep the checks and messages as they are.

The screen asks for two short values in a fixed order: a phone number, then an SMS code. In the present code everything hangs on taps. `initView` registers the activity as click listener for `v_back`, `v_send_code` and `v_login`, and it sets nothing on the two text fields. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and it reaches neither the phone check nor the login path in `onClick`.

The failure paths have the same gap. Each failed check in the `v_send_code` and `v_login` branches calls `showToast` and returns. The toast says what is wrong, but focus does not move. If the user is in the code field and the number turns out to be the problem, they have to read the toast, work out which field it means and tap it. The successful send path is similar: it starts the timer task and stops there, although the only sensible next step is to type the code.

So I want one rule for the whole form: after each step the cursor sits where the next input is needed. That covers four moments, namely a failed check, a requested code, Next on the phone field and Done on the code field. An accepted login is the fifth case. No more input is needed there, so the keyboard should go away.

The phone check now has three users: the send branch, the login branch and the Next key. Today the first two each carry their own copy of the empty check and the `RegexUtils.isMobileSimple` check, with identical messages. Adding focus handling to both copies and then writing a third would be a poor start, so I move the check into `readValidPhone()`. It returns the trimmed number, or null once it has shown the toast and put the cursor in the phone field. The order is kept: the empty case is tested first and the pattern second, with the same two texts.

For Done I considered pulling the login branch out into its own function. Calling `performClick()` on the login view is smaller, and it guarantees that the key and the tap cannot drift apart, because both go through the registered click listener and the same branch. It also keeps working if something is later placed around that click handling. The code checks therefore stay where they are and only gain the focus call.

The error could also be attached to the field itself through `setError`. I leave that out, because it would either duplicate the toast or replace it, and both change how messages are presented. Moving the cursor solves the actual inconvenience and leaves the wording and the toasts alone.

The keyboard actions need some care with `imeOptions`. Assigning `IME_ACTION_NEXT` directly would wipe any flags that the layout sets on the field. I clear only the bits under `IME_MASK_ACTION` and then add the action, so other flags survive. With a field whose `imeOptions` is 0, the result is simply the action value. The layout has to be checked on one point: if either field is declared multi-line, the platform usually offers a line break instead of the action key. Fields for a phone number and a code are probably single-line.

The editor listener responds only when the reported action id equals the one it was set up for, and it returns false for everything else. This matters for a hardware Enter key, which the platform reports with a different id and can report on both key down and key up. Treating that as Done could submit the login twice, so I leave hardware Enter to the platform's default handling. When the id does match, the listener returns true, which means the default action does not run. That is another reason to hide the keyboard explicitly on an accepted login.

Moving the cursor takes three calls in `focusField`: request focus, place the selection at the end of the text, and ask for the soft keyboard. I put the cursor at the end instead of selecting everything, because a number with one digit missing is easier to complete than to retype. The position comes from the field's own `length()`, not from the trimmed string, so trailing spaces cannot put the cursor somewhere unexpected. `SHOW_IMPLICIT` leaves the system free not to open the soft keyboard, for example when a hardware keyboard is in use.

The send path needs its order preserved. The request itself is issued by the start-time callback, which reads the phone field when it runs, so validation must come before `task.start()`. I move the cursor to the code field after that call. It makes no difference whether the callback runs immediately or slightly later, because it reads the text of the phone field and not whichever field has focus. I also let the callback use the same `phoneField` accessor, so the id is looked up in one way throughout this flow.

Take an empty phone field and the code "123", with the cursor in the code field. Today a tap on the login view shows 请输入手机号 and returns, and the cursor stays behind "123". With the new lines the toast is the same, but the cursor lands in the phone field and the keyboard is requested for it. Pressing Done in the code field now gives exactly this result too, whereas today that key never reaches the check.

Now suppose the phone number is valid and the code is still "123". Both versions show 验证码长度为4位, because the length is 3 and not 4, and neither calls `phoneLogin`. The new version also puts the cursor after the 3, so the missing character can be typed straight away. Once the code reads "1234", Done calls `phoneLogin` with the trimmed number and code, and the keyboard is hidden. The hiding does not wait for the server's answer, so a user whose code is refused has to tap the field again, which I accept.

Other code should not notice any of this. The login screen opens this one through `RegisterActivity.start2(this)`, and that entry point keeps its signature and behaviour. The new members are all private. The comment at the top of the file does need an update, because it says that tapping the send-code view only checks the number and starts the timer, and that will no longer be the whole story.

Tests should pin down the focus after each outcome. An empty number should leave focus in `v_phone` with no presenter call, whether it is triggered by send, login or Next. A valid number followed by send should start the timer and focus `v_code`. A three-character code should focus `v_code` and not log in. Done with valid input should call `phoneLogin` exactly once with trimmed values, and an unrelated action id should do nothing. Whether the soft keyboard really appears is better checked by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Collects a phone number and an SMS code, checks them locally, and hands the network work to
- * RegisterPresenter through mPresenter. Tapping the send-code view only checks the number and
- * starts the view's timer task. The code request itself is issued from the start-time callback set
- * up in initView, and the stop-time callback restores the button label. The login view runs the
- * same phone checks plus the code checks, then calls phoneLogin. The overridden network hooks are
- * empty, so no request result is handled in this class.
+ * RegisterPresenter through mPresenter. Tapping the send-code view checks the number, starts the
+ * view's timer task and moves on to the code field. The code request itself is issued from the
+ * start-time callback set up in initView, and the stop-time callback restores the button label.
+ * The login view runs the same phone checks plus the code checks, then calls phoneLogin. A failed
+ * check puts the cursor in the field at fault, and the keyboard's Next and Done keys drive the same
+ * steps. The overridden network hooks are empty, so no request result is handled in this class.
  */
 package com.ixvator.mtmotion.main.authen.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,11 @@
             activity.startActivity(Intent(activity, RegisterActivity::class.java))
         }
     }
+
+    private val phoneField: EditText get() = findViewById(R.id.v_phone)
+    private val codeField: EditText get() = findViewById(R.id.v_code)
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun reRequest() {
 
@@ -62,8 +71,7 @@
         sendCodeView.setOnStartTime {
             // The number is read again when the callback runs rather than captured earlier, so it
             // reflects the field's content at timer start.
-            val v_phone: EditText = findViewById(R.id.v_phone)
-            val phoneText = v_phone.text.toString().trim()
+            val phoneText = phoneField.text.toString().trim()
             mPresenter.sendPhoneCode(phoneText)
         }
         // Restores the initial label once the timer stops so the user can ask for another code.
@@ -77,6 +85,16 @@
             findViewById(R.id.v_login),
             listener = this
         )
+
+        // Next checks the number before moving on, and Done counts as a tap on the login view.
+        setKeyboardAction(phoneField, EditorInfo.IME_ACTION_NEXT) {
+            if (readValidPhone() != null) {
+                focusField(codeField)
+            }
+        }
+        setKeyboardAction(codeField, EditorInfo.IME_ACTION_DONE) {
+            findViewById<View>(R.id.v_login).performClick()
+        }
     }
 
     override fun onClick(v: View) {
@@ -92,50 +110,74 @@
             }
 
             findViewById<TimingTextView>(R.id.v_send_code) -> {
-                val phoneText = findViewById<EditText>(R.id.v_phone).text.toString().trim()
-                if (phoneText.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
-
-                // The pattern check runs on the trimmed text, and a failure returns before the
-                // timer is started or any request is made.
-                if (!RegexUtils.isMobileSimple(phoneText)) {
-                    showToast("手机号格式错误")
+                // A failed check returns before the timer is started or any request is made.
+                if (readValidPhone() == null) {
                     return
                 }
                 // Validation has to stay ahead of this call; the send request itself lives in the
                 // start-time callback from initView.
                 findViewById<TimingTextView>(R.id.v_send_code).task.start()
+                focusField(codeField)
             }
 
             findViewById<TextView>(R.id.v_login) -> {
-                val phoneText = findViewById<EditText>(R.id.v_phone).text.toString().trim()
-                if (phoneText.isEmpty()) {
-                    showToast("请输入手机号")
-                    return
-                }
+                val phoneText = readValidPhone() ?: return
 
-                if (!RegexUtils.isMobileSimple(phoneText)) {
-                    showToast("手机号格式错误")
-                    return
-                }
-
-                val smsCode = findViewById<EditText>(R.id.v_code).text.toString().trim()
+                val smsCode = codeField.text.toString().trim()
                 if (smsCode.isEmpty()) {
                     showToast("请输入验证码")
+                    focusField(codeField)
                     return
                 }
                 // The code must be exactly four characters after trimming: " 1234 " passes while
                 // "12345" is rejected, and the characters are not checked for digits.
                 if (smsCode.length != 4) {
                     showToast("验证码长度为4位")
+                    focusField(codeField)
                     return
                 }
                 // Token storage and navigation happen in the presenter's success callbacks, not
                 // here.
                 mPresenter.phoneLogin(phoneText, smsCode)
+                inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
             }
         }
     }
+
+    /**
+     * Returns the trimmed phone number, or null after showing what is wrong with it and putting
+     * the cursor in the phone field.
+     */
+    private fun readValidPhone(): String? {
+        val phoneText = phoneField.text.toString().trim()
+        val problem = when {
+            phoneText.isEmpty() -> "请输入手机号"
+            !RegexUtils.isMobileSimple(phoneText) -> "手机号格式错误"
+            else -> return phoneText
+        }
+        showToast(problem)
+        focusField(phoneField)
+        return null
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when that key is pressed.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
